The tests for how the activity reports going to the background cover only one path, and they cram it into a single long sequence. Nothing checks that a second trip to the background is reported again. Nothing checks the foreground case against an importance the test sets itself instead of Robolectric's default. The login test checks only the last recorded call, so extra native calls would pass unnoticed. The low-memory test never shows that a repeated warning is passed on each time. I want focused cases that pin each of these down without weakening any existing check.

Every test in this class compares `NativeGame.calls` against the native calls that a series of steps should produce. The background handling is the most involved behaviour here. One test, `stopSendsDidEnterBackgroundOnlyInTheBackgroundAndTheNextResumeComesToTheForegroundOnce`, runs a stop in the default foreground state. It then builds a `RunningAppProcessInfo` inline, sets its importance to `IMPORTANCE_CACHED`, installs it through the activity manager shadow, and runs a full background trip followed by a bare pause and resume.

That one test carries three separate claims. The first is that a stop in the foreground sends no `applicationDidEnterBackground`. The second is that a stop in the background sends it and is followed by `applicationWillEnterForeground`. The third is that a later pause and resume with no stop sends only `applicationDidBecomeActive`. The comment in it says the foreground call "comes once per trip to the background". Only one trip is ever taken, though, so the test never shows that a second trip is reported again. An implementation that sets a flag once and never clears it would pass, while a real game would stop saving state on the second background.

The foreground side is also weaker than it looks. Its only evidence comes from "the process list Robolectric reports by default", as the comment says. If that default changed, or the activity reading it got a different list, the foreground assertion would be checking whatever Robolectric happens to supply. It would not be checking the importance the app is meant to react to. A case that sets `IMPORTANCE_FOREGROUND` explicitly ties the assertion to the value under test.

The process list is currently built inline. Setting it up twice more would copy three lines each time. I will move that setup into a private helper that takes the importance, builds the one-process list for `activity.getPackageName()`, and hands it to `setProcesses` through the same `shadowOf` call as today. The existing test then calls the helper with `IMPORTANCE_CACHED`. Its assertions and its sequence of steps stay as they are, so nothing it checks is loosened. The comment that the list "stays for the rest of the test" moves to the helper, where it describes every use.

I considered splitting the existing test into three smaller ones instead of keeping it. But it also checks something the pieces would not: a foreground stop followed by a background trip on the same activity still gives the full background sequence. So it stays, and the new cases sit beside it.

The first new case sets `IMPORTANCE_FOREGROUND`, clears the list, runs `pause().stop().restart().resume()`, and expects exactly `applicationWillResignActive` and `applicationDidBecomeActive`. This is the same list the default state gives in the existing test, so it claims nothing new about the activity. It only anchors that result to an explicit importance.

The second new case sets `IMPORTANCE_CACHED` and runs two full trips in a row. Today that sequence is not tested at all. Under the new test it must give eight entries. Each trip should produce `applicationWillResignActive`, `applicationDidEnterBackground`, `applicationWillEnterForeground` and `applicationDidBecomeActive`, and the list should be those four twice. The cached list stays in place between the trips, since nothing resets it. The second stop therefore sees the same background state as the first, and the only thing under test is whether the activity re-arms its foreground report after each resume.

The low-memory test calls `onLowMemory` once and expects one `applicationDidReceiveMemoryWarning`. Warnings can repeat while a game runs, and each one matters to native code. The test will call it twice and expect the warning twice. This keeps the original single-call expectation as the first element and adds the guarantee that repeated warnings are not swallowed.

The login test reads only the last element of `NativeGame.calls`. Its comment explains why: launch already put `applicationDidBecomeActive` in the list. That reasoning goes away if the test clears the list first, as the other tests already do. After clearing, the test can compare the whole list. If `processUserLoginNotify` ever made an extra native call, or called `doUserLogin` twice, the comparison would now catch it. A second notify with `"player2"` and `"other"` then checks that each call hands its own values through and does not replay the first ones. For that pair the list must read `doUserLogin(player1, secret)` followed by `doUserLogin(player2, other)`, using the record format the existing assertion already shows. I will replace the comment about checking only the last entry, because it would no longer be true.

Edge cases: the helper replaces the process list for whatever activity is current, and every test uses the one built in `setUp`, so package names agree. Each new test clears `NativeGame.calls` after configuring the importance and before the steps it checks. That keeps the launch entry and anything recorded during setup out of the comparison. The back-key and launch tests stay untouched. No imports change, because `ActivityManager`, `Context`, `Arrays` and `shadowOf` are already imported and the helper uses them the same way the inline code did.

@@ -51,6 +51,14 @@
 		activity = controller.get();
 	}
 
+	// Makes the activity manager report this app as its only process, at the given importance; the
+	// list set here stays for the rest of the test.
+	private void reportOwnProcessImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
 	@Test
 	public void launchShowsTheGameViewWithTheWaitOverlayHiddenAbove() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -68,17 +76,38 @@
 		controller.pause().stop().restart().resume();
 		assertEquals(Arrays.asList("applicationWillResignActive", "applicationDidBecomeActive"), NativeGame.calls);
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-		// A cached importance makes the app look as if it left the foreground; the list set here
-		// stays for the rest of the test.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		// A cached importance makes the app look as if it left the foreground.
+		reportOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NativeGame.calls.clear();
 		// The second pause records nothing and its resume only applicationDidBecomeActive, so the
 		// foreground call comes once per trip to the background.
 		controller.pause().stop().restart().resume().pause().resume();
 		assertEquals(Arrays.asList("applicationWillResignActive", "applicationDidEnterBackground",
 				"applicationWillEnterForeground", "applicationDidBecomeActive", "applicationDidBecomeActive"), NativeGame.calls);
+	}
+
+	@Test
+	public void stopWithTheProcessReportedInTheForegroundSendsNoDidEnterBackground() {
+		// Sets the foreground importance explicitly rather than relying on Robolectric's default list.
+		reportOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NativeGame.calls.clear();
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList("applicationWillResignActive", "applicationDidBecomeActive"), NativeGame.calls);
+	}
+
+	@Test
+	public void everyTripToTheBackgroundIsReportedAndComesBackToTheForeground() {
+		reportOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		NativeGame.calls.clear();
+		// Two full trips: each stop must send applicationDidEnterBackground again and each resume
+		// applicationWillEnterForeground again, not only the first.
+		controller.pause().stop().restart().resume();
+		controller.pause().stop().restart().resume();
+		assertEquals(Arrays.asList(
+				"applicationWillResignActive", "applicationDidEnterBackground",
+				"applicationWillEnterForeground", "applicationDidBecomeActive",
+				"applicationWillResignActive", "applicationDidEnterBackground",
+				"applicationWillEnterForeground", "applicationDidBecomeActive"), NativeGame.calls);
 	}
 
 	@Test
@@ -100,13 +129,22 @@
 		NativeGame.calls.clear();
 		activity.onLowMemory();
 		assertEquals(Arrays.asList("applicationDidReceiveMemoryWarning"), NativeGame.calls);
+
+		// A repeated warning is passed on again, not swallowed after the first.
+		activity.onLowMemory();
+		assertEquals(Arrays.asList("applicationDidReceiveMemoryWarning", "applicationDidReceiveMemoryWarning"), NativeGame.calls);
 	}
 
 	@Test
 	public void userLoginNotifyHandsBothValuesToNative() {
+		// Clearing drops the applicationDidBecomeActive from launch, so the whole list can be
+		// compared and any extra native call would show.
+		NativeGame.calls.clear();
 		ProcManager.processUserLoginNotify("player1", "secret");
-		// Only the last entry is checked, since launch already recorded applicationDidBecomeActive
-		// in the list.
-		assertEquals("doUserLogin(player1, secret)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+		assertEquals(Arrays.asList("doUserLogin(player1, secret)"), NativeGame.calls);
+
+		// A second notify hands its own values through rather than repeating the first.
+		ProcManager.processUserLoginNotify("player2", "other");
+		assertEquals(Arrays.asList("doUserLogin(player1, secret)", "doUserLogin(player2, other)"), NativeGame.calls);
 	}
 }
